The percentage label on the progress bar can be drawn partly or wholly off the left edge of the bar. This happens while the fill is short, including the first frames of every animation. The label should always stay fully inside the bar so the value remains readable.

In onDraw, once a positive target is set, the label's x is the filled width minus three times the label's centre: getWidth() * getProgress() / getMax() - rect.centerX() * 3. Nothing stops that from going negative. setProgressValue always resets progress to 0 before the animation climbs toward the target, so the first frame of every animation has x = -3 * centerX. The label then starts to the left of the bar and is clipped until the fill has grown wide enough.

Take a bar 400 wide with max 100 and a "45%" label whose bounds give centerX 20 and right 40. Today, progress 0 gives x = -60 and progress 4 gives x = 16 - 60 = -44. In both cases the label is mostly or fully invisible. With clamping, both frames draw at x = 20. That is the same left margin the code already uses when the target is 0 or unset. From progress 20 onward (80 - 60 = 20) the label trails the fill exactly as before.

I want to keep the trailing placement, since it is clearly intended, and only bound its result. The lower bound reuses rect.centerX(), because the targetProgress <= 0 branch already treats that as the resting position. I also add an upper bound of getWidth() - rect.right, so the text's right edge never passes the bar's right edge. At full progress the present formula already ends at width minus three times centerX, so that bound rarely applies. It does matter if the target is above max: setProgress then stops at max while the label reads over 100% and is wider. On a bar narrower than its label the two bounds conflict. I apply the lower bound last so the start of the text stays visible, which matters most for reading a number.

To keep onDraw readable, I move the placement into a small private helper that returns the clamped x. The existing comment now describes that helper's behaviour, including the clamping. Nothing public changes, and the adapter that fills the rank list keeps calling the bar the same way. A test should pin progress 0 with a positive target to x = centerX, a mid-range progress to the unchanged trailing value, and a wide label on a narrow bar to the left margin.

@@ -55,15 +55,7 @@
 		Rect rect = new Rect();
 		// text stays empty until setProgressValue is called, so no label shows before then.
 		paint.getTextBounds(text, 0, text.length(), rect);
-		int x = 0;
-		// Before any target is set (-1), or when the target is 0, the label sits near the left
-		// edge. Otherwise it trails the filled width: width 400 at progress 50 of 100 gives 200
-		// minus three times the label's centre x.
-		if(targetProgress <= 0){
-			x = rect.centerX();
-		}else{
-			x = getWidth() * getProgress()/getMax() - rect.centerX() * 3;
-		}
+		int x = labelX(rect);
 		// centerY of text bounds is negative above the baseline, so subtracting it centres the
 		// label vertically.
 		int y = getHeight() / 2 - rect.centerY();
@@ -78,6 +70,26 @@
 		}
 	}
 
+	private int labelX(Rect bounds){
+		// Before any target is set (-1), or when the target is 0, the label sits near the left
+		// edge. Otherwise it trails the filled width: width 400 at progress 50 of 100 gives 200
+		// minus three times the label's centre x, kept between that left edge and the right end.
+		int minX = bounds.centerX();
+		if(targetProgress <= 0){
+			return minX;
+		}
+		int x = getWidth() * getProgress()/getMax() - bounds.centerX() * 3;
+		int maxX = getWidth() - bounds.right;
+		if(x > maxX){
+			x = maxX;
+		}
+		// The left edge wins when the bar is narrower than the label.
+		if(x < minX){
+			x = minX;
+		}
+		return x;
+	}
+
 	public void setProgressValue(int progressValue){
 		// Progress restarts at 0, so each new value animates up from empty.
 		setProgress(0);
